The photo screen always crops to a square with a 480 x 480 output, no matter who opens it. Those numbers are written out twice, once for gallery picks and once for camera shots. A screen that wants a wide banner or a larger avatar cannot use this flow. Callers should be able to pass the crop aspect ratio and output width and height as int extras named "aspectX", "aspectY", "outputX" and "outputY" on the starting Intent. Anything not given, or not positive, should keep today's square 480 x 480 crop, so existing launches behave exactly as now.

Today `onActivityResult` sends both the gallery result and the camera result to `PhotoUtils.cropImageUri`. Each call repeats the literal arguments `1, 1, 480, 480`. The comment above the gallery call says so directly: crop to a 1:1 aspect ratio with a 480 x 480 output. Nothing else in the activity reads these numbers, so the crop shape is fixed, and it is fixed in two places that could drift apart if someone edits only one.

The activity is an Activity, so the natural way for a caller to configure it is through extras on the Intent that starts it. Tests already start it with `new Intent()` through Robolectric and a test helper. Whatever I add therefore has to treat an Intent with no extras as exactly today's behaviour. Those launches must still crop 1:1 to 480 x 480.

I'll add four public string constants for the extra names, "aspectX", "aspectY", "outputX" and "outputY", so callers can refer to them instead of retyping strings. I'll add two private defaults, an aspect of 1 and an output size of 480, which replace the magic numbers. Four int fields on the activity will hold the resolved values. `onCreate` fills them from `getIntent()` right after the crop file is set up. Both crop calls then pass these fields in place of the literals. That gives one source of truth, and both paths behave the same by construction.

Another option is to read the extras at the moment of cropping, in each branch of `onActivityResult`. I prefer to resolve them once in `onCreate`. If the activity is recreated while the camera or crop screen is in front, `onCreate` runs again with the same Intent and yields the same values. That means the numbers don't need to go into `onSaveInstanceState` the way the Uris do. Reading at crop time would duplicate the lookup in both branches, which is the duplication I want to remove. Yet another option is to take a single "size" extra. But the crop helper already takes aspect and output separately, and a banner needs different width and height, so four values match what the helper accepts.

Validation matters because a crop with a zero or negative aspect or output size makes no sense, and a caller might pass 0 thinking it means "default". A small private static helper, `readPositiveExtra`, reads an int extra with the default as fallback. If the result is not greater than zero, it returns the default too. That covers missing extras, explicit zeros and negative numbers the same way. The helper relies only on `Intent.getIntExtra`, which is already part of the Android API the file imports through `Intent`, so no new import is needed. Each of the four values is checked on its own. If a caller passes only `outputX`, the other three keep their defaults. I won't try to derive one output dimension from the aspect ratio. That would be a guess at the caller's intent, and the crop helper probably scales to whatever output it is given anyway.

Here is a concrete case. An Intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. Today a camera shot goes to `cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)`. With the new lines the same shot goes to `cropImageUri(this, imageUri, cropImageUri, 16, 9, 640, 360, CODE_RESULT_REQUEST)`, and a gallery pick gets the same numbers with `newUri` as the source. Second case: an Intent with no extras, or with outputX set to 0. Today it gives 1, 1, 480, 480. Afterwards it gives 1, 1, 480, 480 as well, because the missing values fall back to 1 and 480, and 0 is rejected by the positivity check.

The comment above the gallery crop call becomes false once the values are configurable, so I'll reword it. The new wording says the crop uses the configured aspect ratio and output size, which default to 1:1 and 480 x 480. I'll also put a short doc comment on the new constants saying that missing or non-positive values fall back to those defaults, since that is the contract callers rely on. The request-code comment and the Uri handling stay as they are. The crop output still goes to `fileCropUri`, and the result is still read back from `cropImageUri`.

Nothing else changes. `takePhoto`, `getPhoto`, `hasSdcard` and the saved-state keys keep their names and behaviour. The request codes 0xa0 to 0xa2 are untouched. The result branch still ignores `data` and decodes the bitmap from the crop output Uri. The FileProvider authority string is not touched either.

For tests, starting the activity with an empty Intent should produce a crop request with aspect 1:1 and output 480 x 480. Starting it with aspectX 16, aspectY 9, outputX 640 and outputY 360 should produce those exact values for both a simulated camera result and a gallery result. A case with outputY set to -5 should still request 480 for that dimension. Under Robolectric, these can probably be checked through the next started activity's Intent extras, if `PhotoUtils.cropImageUri` puts the numbers there, which is likely but still has to be checked.

@@ -26,10 +26,25 @@
     private final static int CODE_GALLERY_REQUEST = 0xa0;
     private final static int CODE_CAMERA_REQUEST = 0xa1;
     private final static int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Int extras on the starting Intent that set the crop aspect ratio and output size. A missing,
+     * zero or negative value falls back to a 1:1 crop with a 480 x 480 output.
+     */
+    public final static String EXTRA_ASPECT_X = "aspectX";
+    public final static String EXTRA_ASPECT_Y = "aspectY";
+    public final static String EXTRA_OUTPUT_X = "outputX";
+    public final static String EXTRA_OUTPUT_Y = "outputY";
+    private final static int DEFAULT_ASPECT = 1;
+    private final static int DEFAULT_OUTPUT_SIZE = 480;
     private File fileUri;
     private File fileCropUri;
     private Uri imageUri;
     private Uri cropImageUri;
+
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     private ImageView photo;
 
@@ -43,6 +58,13 @@
         // the Uris need to survive in the saved state.
         fileUri = new File(PhotoUtils.getCameraFileName(this, "logo"));
         fileCropUri = new File(PhotoUtils.getCameraFileName(this, "crop_logo"));
+        // The crop settings come from the starting Intent, so a recreated activity reads the same
+        // values again and they need no saved state.
+        Intent intent = getIntent();
+        aspectX = readPositiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        aspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        outputX = readPositiveExtra(intent, EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+        outputY = readPositiveExtra(intent, EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_SIZE);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropImageUri = savedInstanceState.getParcelable("cropImageUri");
@@ -108,15 +130,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = FileProvider.getUriForFile(PhotoTestActivity.this, "education_system", new File(newUri.getPath()));
                     }
-                    // Crop to a 1:1 aspect ratio with a 480 x 480 output.
-                    PhotoUtils.cropImageUri(PhotoTestActivity.this, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    // Crop with the configured aspect ratio and output size (1:1 and 480 x 480 by default).
+                    PhotoUtils.cropImageUri(PhotoTestActivity.this, newUri, cropImageUri, aspectX, aspectY, outputX, outputY, CODE_RESULT_REQUEST);
                 } else {
                     Toast.makeText(PhotoTestActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case CODE_CAMERA_REQUEST:
                 cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(PhotoTestActivity.this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                PhotoUtils.cropImageUri(PhotoTestActivity.this, imageUri, cropImageUri, aspectX, aspectY, outputX, outputY, CODE_RESULT_REQUEST);
                 break;
             case CODE_RESULT_REQUEST:
                 // The cropped image is read from the output Uri passed to the crop step, not from
@@ -135,6 +157,14 @@
     }
 
     /**
+     * 读取一个正整数参数：缺省、零或负数时使用默认值
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 检查设备是否存在SDCard的工具方法
      */
     public static boolean hasSdcard() {
